Removing a do-activity from a state handles failures badly. If rolling back the transaction fails, that failure replaces the original error, so the user never learns why the change was refused. The error dialog is shown before the rollback, so the store stays mid-transaction while the user reads it. A state presentation whose model is not a UML state ends in a raw cast failure instead of a clear message. A missing current project escapes the command's own error reporting entirely. Every one of these paths should end in a rolled-back store and a message that names the real cause.

The command gets the store from `ProjectHolder.getCurrentProject().doc`, resolves the state from the selection if the field is empty, and clears the do-activity inside `beginTransaction`/`endTransaction`. Failures are split three ways. A `UMLSemanticsException` shows its message and then aborts. A `BadTransactionException` shows the exception and then aborts. Anything else aborts and rethrows into an outer `catch (Exception e)`, which shows it with `MessageDialogs.showException`.

Several things are wrong in the failure paths. First, the order in the two specific catches is dialog first, abort second. If `showErrorMessage` is modal, as error dialogs in this UI probably are, the store sits with an open, half-applied transaction for as long as the user looks at the message. Rolling back is not optional, so it should happen before anything waits on the user.

Second, nothing protects the abort itself. Suppose `beginTransaction` throws a `BadTransactionException` because the store refuses to open one. The catch then calls `abortTransaction` with no transaction open, which may well throw too. That second exception leaves the catch block, reaches the outer handler, and is shown in a second dialog. The `BadTransactionException` that explains what went wrong is shown first, because its dialog runs before the abort, but nothing ties the two failures together. The generic catch has the same flaw: if the abort throws, `throw e` never runs.

I want one small private helper that tries the abort. If the abort fails, it attaches that failure as a suppressed exception to the original cause and reports whether the rollback worked. The original exception stays primary in every case, and the abort failure travels with it instead of replacing it. For the generic path the original is then rethrown as before. For `BadTransactionException` it is shown as before, only after the rollback. For `UMLSemanticsException` the plain message is right only if the rollback succeeded. If it did not, the user needs the full exception, with the suppressed abort failure, because the store may not be back where it started. So that path falls back to `showException`. I considered the reverse: let the abort failure win and suppress the cause. I rejected it because the cause is what the user acted on, and the suppressed detail still shows any store damage.

Third, the selection path casts `getModel()` straight to `UState`. A state presentation backed by some other model type gives a `ClassCastException`, which the outer handler shows as a bare exception dialog with no explanation. An `instanceof` check with a plain error message tells the user what is wrong. It also keeps `state` unset, so a later execute reads the selection again instead of failing on a stale value. I reuse `showErrorMessage("uml", …)` in the same form as the existing call, so no new message channel is needed. The other unsuitable selections (nothing selected, not a `PresentationHolder`, not an `IStatePresentation`) keep returning silently. Those are ordinary "nothing to do" cases, not inconsistencies.

Fourth, the `doc` lookup sits above the outer `try`. With no current project, the `NullPointerException` escapes `execute` without passing the command's own reporting. Moving the lookup inside the `try` is enough: the inner catches still see `doc` in scope, and a missing project now reaches the same `showException` path as every other unexpected failure.

Two examples. Take a state whose cleared do-activity breaks well-formedness. Today the user sees the UML message while the transaction is still open, and the abort runs after the dialog closes. With the change, the abort runs first and the same message text follows. Now take a `BadTransactionException` thrown by `beginTransaction`, followed by an abort that also throws. Today one dialog shows the `BadTransactionException` and a second dialog shows the abort's exception. With the change, the dialog shows the `BadTransactionException` with the abort failure attached as suppressed.

The existing comment about checking well-formedness before `endTransaction` stays true, because the `UMLSemanticsException` still reaches a rollback. Tests should cover four things. The rollback must happen before the dialog for both specific exceptions. When the abort throws, the reported exception must be the original with the abort failure among its suppressed exceptions. A non-`UState` model must give an error message and leave `state` null. A missing project must be reported rather than thrown out of `execute`.

@@ -31,8 +31,8 @@
 
     @Override
     public void execute() {
-        EntityStore doc = ProjectHolder.getCurrentProject().doc;
         try {
+            EntityStore doc = ProjectHolder.getCurrentProject().doc;
             if (state == null) {
                 Object[] selection = AppContext.application.getSelectedModels();
                 if (selection == null || selection.length == 0) {
@@ -45,7 +45,13 @@
                 if (!(p instanceof IStatePresentation)) {
                     return;
                 }
-                state = (UState) ((IStatePresentation) p).getModel();
+                Object model = ((IStatePresentation) p).getModel();
+                if (!(model instanceof UState)) {
+                    MessageDialogs.showErrorMessage("uml", //$NON-NLS-1$
+                            "The selected state has no UML state model to change."); //$NON-NLS-1$
+                    return;
+                }
+                state = (UState) model;
             }
             // A state with no do-activity needs no change, so no transaction is opened.
             if (state.getDoActivity() == null) {
@@ -60,19 +66,40 @@
                 doc.endTransaction();
                 
             } catch (UMLSemanticsException e) {
-                MessageDialogs.showErrorMessage("uml", e.getMessage()); //$NON-NLS-1$
-                doc.abortTransaction();
+                // Roll back before any dialog so the store is not left mid-transaction while the
+                // message waits for the user.
+                if (abortAfter(doc, e)) {
+                    MessageDialogs.showErrorMessage("uml", e.getMessage()); //$NON-NLS-1$
+                } else {
+                    MessageDialogs.showException(e);
+                }
                 
             } catch (BadTransactionException e) {
+                abortAfter(doc, e);
                 MessageDialogs.showException(e);
-                doc.abortTransaction();
                 
             } catch (Exception e) {
-                doc.abortTransaction();
+                abortAfter(doc, e);
                 throw e;
             }
         } catch (Exception e) {
            MessageDialogs.showException(e);
         }
     }
+
+    /**
+     * Aborts the open transaction after {@code cause} ended it. A failing abort is attached to
+     * {@code cause} as suppressed instead of replacing it, so the original reason is still reported.
+     *
+     * @return true if the abort succeeded, false if it failed and was attached to {@code cause}
+     */
+    private static boolean abortAfter(EntityStore doc, Exception cause) {
+        try {
+            doc.abortTransaction();
+            return true;
+        } catch (Exception abortFailure) {
+            cause.addSuppressed(abortFailure);
+            return false;
+        }
+    }
 }
